When a request fails, the fragments built on this base class tell the user nothing. `handlerAppException` prints the stack trace and reads the server's error text, then throws it away. Any other kind of failure is ignored entirely. A progress dialog opened with `showProgress` also stays on screen after a failure, and can outlive the fragment itself.

Every subclass should get this behaviour from the base class without extra work. A failed request should close the progress dialog the fragment opened and show a short message to the user. That message is the server's own error text when there is one, and a sensible default otherwise. Late callbacks arriving after the user has left the screen must not crash.

Today `handlerAppException` does three things. It prints the stack trace. It checks whether the status is `AppException.ExceptionStatu.ServerException`. If so, it reads `getErrorInfo()` and runs it through `TextUtil.isValidate`. Whether that check passes or not, the method falls through to the end without doing anything else. The dangling `if` followed by an empty line and a bare `return;` reads like a feature that was started and never finished. The server took the trouble to explain the failure, and the explanation goes nowhere. For every other status, the user gets no feedback at all.

Several fragments call this method from their request callbacks, for example the password-retrieval screens and the home tabs. They already show their own toasts for errors that arrive inside a parsed response, but they rely on `handlerAppException` for the exception path. Those screens currently go silent exactly when something has gone wrong at the transport or server level.

The progress dialog makes this worse. `showProgress` hands the dialog to `ProgressDialogUtils`, and nothing here remembers that it was opened. A subclass typically shows progress before a request and closes it on success. If it forgets to close it on failure, the spinner stays up. The fragment has no way of closing it later either, because it does not know whether a dialog it owns is showing. When the fragment is destroyed with the dialog still up, the dialog is left attached to the activity.

I want all of this in the base class rather than in each subclass, because the subclasses already funnel their failures through `handlerAppException`. The base class is the one place that sees every failure. A new helper elsewhere, or changes to every caller, would leave the existing callers without the behaviour unless each one were touched.

For the dialog, I add a private `mProgressShowing` flag. `showProgress` sets it after asking `ProgressDialogUtils` to show the dialog. `closeProgress` still calls `ProgressDialogUtils.closeProgressDialog()` unconditionally and then clears the flag. Callers that close a dialog they opened some other way keep today's behaviour. `handlerAppException` closes the dialog when the flag says this fragment opened one. `onDestroy` does the same before logging, so a fragment never leaves its own spinner behind. I do not close on `onStop`. A fragment that goes to the background briefly while a request runs should still show its progress when it comes back.

For the message, `handlerAppException` picks the server's `errorInfo` when the status is `ServerException` and `TextUtil.isValidate(errorInfo)` holds. Otherwise it uses a default text. I put that default behind a protected `getDefaultErrorMessage()`, which returns a private constant, so a screen that wants different wording can override it. I test the chosen message against `null`, not against `TextUtil.isValidate`, because the variable is only ever assigned a value that already passed that check. That way I avoid relying on how `isValidate` treats `null`. The stack trace is still printed first, as before.

Showing a toast from `handlerAppException` means `showToast` is now reached from asynchronous callbacks that may fire after the fragment has been detached. `Toast.makeText(getActivity(), ...)` would then receive a `null` context and fail. `showToast` therefore returns without doing anything unless `isAdded()` holds and `getActivity()` is non-null. For an attached fragment, the text passed in is still shown exactly as before, empty or not. `showProgress` gets the same kind of check on `getActivity()`, so a late `showProgress` does not set the flag for a dialog that was never shown.

Two examples make the change concrete. Take a `ServerException` whose `getErrorInfo()` is "验证码错误", raised while `showProgress` is up. Today the stack trace is printed, the spinner keeps spinning, and nothing else happens. With the new lines, the stack trace is printed, `closeProgress` runs and clears `mProgressShowing`, and a short toast reads "验证码错误". Now take an exception with any other status, or a server exception whose error text fails `isValidate`, with no dialog open. Today only the stack trace appears. Afterwards, no dialog is touched and the toast reads "请求失败，请稍后重试".

There is one behavioural risk for existing callers. A subclass might already show its own toast and then also call `handlerAppException` for the same failure, and would then show two messages. The retrieve-password screens call `showToast` with a JSON error and also call `handlerAppException`. Those calls are probably in separate branches (parsed error versus thrown exception), but that still has to be checked. Callers that close progress themselves before calling `handlerAppException` are unaffected, because by then the flag is clear.

Edge cases follow from the flag. Showing progress twice and closing once clears the flag, matching the single dialog `ProgressDialogUtils` manages. Calling `closeProgress` without a prior `showProgress` behaves as today. Destroying a fragment after a successful request that called `closeProgress` does nothing extra.

A test should pin down several things. A server exception with valid error text leads to a toast with exactly that text. A server exception without valid text, or any other status, leads to the default text. An overridden `getDefaultErrorMessage` is used. `handlerAppException` closes a dialog opened through `showProgress` but leaves `ProgressDialogUtils` alone when none was opened here. `onDestroy` closes a still-open dialog. Calling `showToast` or `handlerAppException` on a detached fragment neither throws nor shows anything.

@@ -33,6 +33,15 @@
 	 * URIs and failures.
 	 */
 	protected DisplayImageOptions options;
+	/**
+	 * @描述 默认错误提示，服务端未返回可用错误信息或非服务端异常时使用
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+	/**
+	 * Set while a progress dialog opened through showProgress is still open, so that a failed
+	 * request or the end of the fragment can close it again.
+	 */
+	private boolean mProgressShowing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,37 +65,60 @@
 	 * @param msg
 	 */
 	public void showToast(String msg) {
-		// Needs the fragment to be attached, since the toast takes its context from getActivity.
+		// The toast takes its context from getActivity, so nothing is shown once the fragment is
+		// detached, for example when a request finishes after the user has left the screen.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * @描述 显示进度框
 	 */
 	public void showProgress(String message) {
-		// The dialog is managed by ProgressDialogUtils, so closeProgress closes it without a
-		// reference being kept here.
+		// The dialog is managed by ProgressDialogUtils; mProgressShowing only records that this
+		// fragment opened it, so that handlerAppException and onDestroy can close it again.
+		if (getActivity() == null) {
+			return;
+		}
 		ProgressDialogUtils.showProgressDialog(getActivity(), message);
+		mProgressShowing = true;
 	}
 	/**
 	 * @描述 关闭进度框
 	 */
 	public void closeProgress() {
 		ProgressDialogUtils.closeProgressDialog();
+		mProgressShowing = false;
 	}
 	/**
-	 * @描述 处理错误
+	 * @描述 处理错误：关闭本页打开的进度框，并提示错误信息
 	 */
 	public void handlerAppException(AppException exception){
-		// Logs the stack trace; only server-type exceptions go on to have their error text
-		// checked.
+		// Logs the stack trace, closes a progress dialog this fragment left open, then tells the
+		// user what went wrong: the server's own error text for server-type exceptions when it
+		// is valid, otherwise the text from getDefaultErrorMessage.
 		exception.printStackTrace();
+		if (mProgressShowing) {
+			closeProgress();
+		}
+		String message = null;
 		if(exception.getStatu()==AppException.ExceptionStatu.ServerException){
 			String errorInfo = exception.getErrorInfo();
-			if(TextUtil.isValidate(errorInfo))
-			
-				return;
+			if(TextUtil.isValidate(errorInfo)) {
+				message = errorInfo;
+			}
 		}
-		
+		if (message == null) {
+			message = getDefaultErrorMessage();
+		}
+		showToast(message);
+	}
+	/**
+	 * @描述 默认错误提示，子类可覆盖以提供自己的提示文字
+	 */
+	protected String getDefaultErrorMessage() {
+		return DEFAULT_ERROR_MESSAGE;
 	}
 	@Override
 	public void onStart() {
@@ -113,6 +145,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A dialog opened through showProgress must not outlive the fragment.
+		if (mProgressShowing) {
+			closeProgress();
+		}
 		print("onDestroy");
 	}
 }
